The walkthrough assumes exactly five pages. The page dots are always five, and the done and backward controls appear only at index 4, whatever the pager adapter holds. If the page set changes, the dots mismatch and onboarding never reaches its done control. The dots and the last-page controls should follow the adapter's actual page count.

Right now setupDots allocates a fixed array of five ImageViews and loops to 5 in both the build pass and the alpha pass. onPageScrolled treats `position == 4` as the final page, where it shows onboardingDoneText and backwardArrowImage and hides forward and skip. The ViewPager's contents, though, come from pagerAdapter, a TabPagerAdapter. Nothing ties that adapter's size to these literals, so the indicator and the last-page logic only agree with the pager by coincidence.

Take a four-page adapter. Five dots are drawn, the fifth is never highlighted, and position never reaches 4. In onboarding mode the done control therefore never shows, and the user can only turn onboarding off through skip, which records SKIP_ONBOARDING even after reading every page. With six pages, done shows on the fifth page, and a swipe there still moves on to a sixth page with no dot. Five fragments implement Refreshable, so the adapter probably holds five pages today. In that case pagerAdapter.getCount() returns 5 and behaviour is unchanged: five dots, and done on position 4.

I read the count from pagerAdapter.getCount() rather than from a new constant. A constant would just move the same guess somewhere else. pagerAdapter is assigned in onCreate before the first setupDots(0) call, so the count is available when the dots are built. The array is sized once from getCount(), and both loops then iterate over dots.length, so the two passes cannot drift apart. The last-page test becomes `position == pagerAdapter.getCount() - 1`. The comments that state a fixed five dots and a fifth page at index 4 are now false, so they have to be rewritten.

The page count is only read when the dots are first built, which is fine because this adapter's pages do not change at runtime. A test should check that the number of dot views equals the adapter count. It should also check that, when launched_from is StartActivity, done becomes visible exactly on the adapter's final position and not before.

@@ -65,15 +65,15 @@
     private ScreenSlideBinding binding;
 
     /**
-     * Builds the five dot views once, on the first call, and on every call dims all dots but the
-     * one at currentPage. The dot count is fixed at five and is not taken from the adapter.
+     * Builds one dot view per adapter page once, on the first call, and on every call dims all
+     * dots but the one at currentPage. The dot count is taken from the adapter's page count.
      */
     private void setupDots(int currentPage) {
         if (dotsLayout == null) {
             dotsLayout = findViewById(R.id.dotsLayout);
-            dots = new ImageView[5];
-
-            for (int i = 0; i < 5; i++) {
+            dots = new ImageView[pagerAdapter.getCount()];
+
+            for (int i = 0; i < dots.length; i++) {
                 dots[i] = new ImageView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -86,7 +86,7 @@
         }
 
         if (dotsLayout != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < dots.length; i++) {
                 // All dots share one drawable, and only alpha separates them: 255 is fully opaque
                 // and 80 is about 31 percent. With currentPage 2, the third dot stands out.
                 dots[i].setImageResource(R.drawable.view_pager_item_selected_dot);
@@ -208,9 +208,9 @@
         setupDots(position);
 
         //Dependency on where called
-        if (position == 4 && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())) {
-            // Index 4 is the fifth page, matching the last of the five dots: done and the backward
-            // arrow replace forward and skip.
+        if (position == pagerAdapter.getCount() - 1 && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())) {
+            // The adapter's last page, matching the last dot: done and the backward arrow replace
+            // forward and skip.
             binding.onboardingDoneText.setVisibility(View.VISIBLE);
             binding.onboardingForwardArrowImage.setVisibility(View.INVISIBLE);
             binding.backwardArrowImage.setVisibility(View.VISIBLE);
